The CUSUM pressure filter makes several decisions silently, so nobody can tell afterwards why its output looked the way it did. It never says when the slow detector reports a change, when the fast detector forces a re-run with boosted process noise, when the outlier gate drops a motion input or closes, or why the speed class changed. Samples whose timestamps do not increase are fed into the prediction without any warning. I want this filter to explain its own decisions through standard logging, and to expose running counts of these events. Filtering results, callbacks and their order must stay exactly as they are.

The filter has a single entry point, processMeasurement. It seeds itself on the first sample, then runs predictState and correctState on every later one. It feeds the unboosted result to cusumFast and cusumSlow, may call listener.onChangeDetected, may redo the step with boostedNoiseScale times the process noise, commits to state, and then calls updateSpeedState and notifyListener. Every branch in that path changes what the caller ends up seeing, but none of them leaves a trace. The class even has a `label` field holding "PressureFilterWithCusum" that nothing reads, which looks like a log tag that was never wired up.

The outlier gate is the least transparent part. In notifyListener, if gateOutliers is set and isAccepted returns false, the motion input is simply not delivered, and there is no else branch. With the defaults, jumpGate is 5.0 and slowJumpGate is 0.5, so an input 0.3 s after the first sample is dropped without a word. An input at 0.8 s with |velocity| below velocityGate passes and flips gateOpen to false for good. A user who sees the first motion callback arrive late has nothing to correlate it with.

The boost path has the same problem. When settings.useQboosting is on and cusumFast.isTriggered() is true, xPlus is replaced by a second correction from a prediction with inflated noise. The jump in pressure and velocity that follows looks like a measurement glitch unless you know a boost happened. The slow detector's trigger only reaches the listener. With no listener set it is not recorded anywhere.

Time is the last gap. deltaTimeSeconds is lastTimeSeconds minus previousTime and is used as is. If timestamps repeat, dt is 0 and the predict step adds no process noise. If they go backwards, predictState moves pressure by dt times velocity in the wrong direction and still adds dt squared times noise to cov11. I do not want to change that behaviour here, because clamping or rejecting such samples would change results. But it is clearly a condition worth a warning.

I'll use java.util.logging because it is in the standard library and needs no new dependency. The class already uses nothing beyond its own package. A static Logger named after the class, with every message prefixed by `label`, finally gives that field a purpose. Per-event detail goes to FINE, and every FINE or FINEST message is guarded by isLoggable, so the string building costs nothing in normal operation. This filter runs on every pressure sample, so that matters. A full per-sample dump of time, dt, measurement, pressure, velocity, innovation and covariance after the commit goes to FINEST. Only the non-increasing timestamp is logged at WARNING, because it points to an upstream fault rather than normal filter behaviour.

Logs alone are awkward to check in tests and in the field, so I'm also adding counters. They count processed samples, slow-detector changes, boosts, motion inputs dropped by the gate, and non-increasing time steps. They are exposed through plain getters. They are only incremented and never read by the filter, so they cannot affect filtering. They live per instance, unlike the shared static tuning fields, because each filter's history is its own.

The subtle point is not changing the order or number of detector calls. I do not know whether CusumDetector.isTriggered has side effects, so I must not call it more often than today. For the slow detector, the current condition `cusumSlow.isTriggered() && listener != null` always evaluates isTriggered exactly once. I'm storing that result in a local and using it both for the counter and log and for the listener condition, so the call count stays at one. For the fast detector, the existing `settings.useQboosting && cusumFast.isTriggered()` short-circuits and skips isTriggered when boosting is off. I'm leaving that expression untouched and only logging inside the needBoost branch. onChangeDetected still fires before any boost and before the speed state refresh, as the existing comment says.

For the boost message I keep the unboosted pressure before xPlus is overwritten. The log can then show the pressure moving from the unboosted to the boosted value, together with the scale and the new velocity. That is exactly what someone chasing a sudden jump needs.

In notifyListener the new else branch counts and logs the dropped input, using getTimeSeconds and getVelocity, which isAccepted already calls. The gate closing is logged inside isAccepted, right after `gateOpen = !newValue`. It is logged only when gateOpen has just become false, so it happens at most once per filter. When gateOutliers is false, isAccepted is never called, so nothing is dropped and nothing is logged. That matches the code.

In updateSpeedState I log only real transitions, using the same `!speedState.equals(prevState)` test that already decides whether onSpeedStateChanged is called. I log even without a listener and note that case in the message. The reason text names the variance cap when cov11 exceeds settings.maxP22, and otherwise gives |velocity|. That makes the important case visible: large variance forcing NONE whatever the velocity is. The NONE state from the constructor's initial value is not a transition, so nothing is logged at construction beyond a single FINE line. That line lists R, Q, the Qboosting flag, drift, both thresholds and the initial covariance. The detectors read the static settings at construction, so logging them there records what this instance actually uses.

Example one: samples at t=0.0 and t=0.3 with a listener attached and default gates. Today the second sample's motion input is silently not delivered. After the change the filter output is identical, the dropped-input count is 1, and a FINE message reports the drop at 0.3 with the current velocity. If the next sample at t=0.8 has small velocity, the input is delivered as before, and a FINE message says the gate closed at 0.8 s from start.

Example two: samples at 5.0 and then 4.9. deltaTimeSeconds is -0.1 both today and afterwards, and predictState runs with it unchanged. The only difference is a WARNING showing dt -0.1 with both timestamps, and the non-increasing count going to 1. I test with `!(deltaTimeSeconds > 0)` so that a NaN timestamp difference is flagged too, since a plain `<= 0` check would let NaN through.

The first sample still returns early after seeding pressure and startTimeSeconds. It now increments the sample count and logs the seed at FINE. No detector, speed or listener work is added on that path. getMotionInput and the other interface methods are unchanged, and DefaultPositioningFactory keeps constructing the filter the same way.

A test should attach a handler at FINE and drive known sequences, checking that listener callbacks and getMotionInput results match the current behaviour exactly. It should pin the counters: two samples 0.3 s apart give one dropped input, a backwards timestamp gives one non-increasing count, and with Qboosting off the boost count stays 0 whatever the fast detector does. It should also check that without a listener the change count still advances when the slow detector triggers, and that the gate never closes, because isAccepted is not reached.

@@ -9,9 +9,26 @@
  */
 package com.sellaren.ips.internal.obfuscated;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CusumPressureFilter implements VerticalFilter {
 
+    private static final Logger LOG = Logger.getLogger(CusumPressureFilter.class.getName());
+
+    /**
+     * Prefix for every log message of this filter.
+     */
     private final String label = "PressureFilterWithCusum";
+
+    /**
+     * Diagnostic counters, kept per instance and never read by the filtering itself.
+     */
+    private long sampleCount;
+    private long boostCount;
+    private long changeCount;
+    private long droppedMotionInputCount;
+    private long nonIncreasingTimeCount;
 
     private PressureFilterSettings settings;
     /**
@@ -79,6 +96,13 @@
 
         this.speedState = SpeedState.NONE;
         this.lastMeasurement = null;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(label + ": created with R=" + measurementNoise + ", Q=" + processNoise
+                    + ", Qboosting=" + settings.useQboosting + ", cusumDrift=" + cusumDrift
+                    + ", fastThreshold=" + fastThreshold + ", slowThreshold=" + slowThreshold
+                    + ", P0=[" + state.cov00 + ", " + state.cov01 + ", " + state.cov11 + "]");
+        }
     }
 
     /**
@@ -110,6 +134,10 @@
         if (gateOpen) {
             newValue = timeFromStartSeconds > jumpGate || (timeFromStartSeconds > slowJumpGate && Math.abs(motionInput.getVelocity()) < velocityGate);
             gateOpen = !newValue;
+            if (!gateOpen && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(label + ": outlier gate closed at " + timeFromStartSeconds
+                        + " s from start, velocity=" + motionInput.getVelocity());
+            }
         }
         return newValue;
     }
@@ -140,6 +168,7 @@
     private void processMeasurement(TimeStamped measurement) {
         hasData = true;
         lastMeasurement = measurement;
+        sampleCount++;
 
         Double previousTime = lastTimeSeconds;
         lastTimeSeconds = measurement.getTimestampSeconds();
@@ -148,10 +177,19 @@
         if (previousTime == null) {
             this.state.pressure = measurement.getValue();
             startTimeSeconds = measurement.getTimestampSeconds();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(label + ": seeded with pressure " + measurement.getValue() + " at t=" + startTimeSeconds);
+            }
             return;
         }
 
         double deltaTimeSeconds = lastTimeSeconds - previousTime;
+        if (!(deltaTimeSeconds > 0)) {
+            // The step still runs with this dt; the warning only makes the suspect input visible.
+            nonIncreasingTimeCount++;
+            LOG.warning(label + ": non-increasing timestamp, dt=" + deltaTimeSeconds
+                    + " s (previous " + previousTime + ", current " + lastTimeSeconds + ")");
+        }
 
         // standard predict + correct
         FilterState xNorm = predictState(state, deltaTimeSeconds, processNoise);
@@ -162,7 +200,15 @@
         cusumSlow.update(xPlus);
 
         // notify the listener if the slow CUSUM triggered
-        if (cusumSlow.isTriggered() && listener != null) {
+        boolean slowTriggered = cusumSlow.isTriggered();
+        if (slowTriggered) {
+            changeCount++;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(label + ": slow CUSUM triggered at t=" + lastTimeSeconds
+                        + ", innovation=" + xPlus.innovation + (listener == null ? " (no listener)" : ""));
+            }
+        }
+        if (slowTriggered && listener != null) {
             // Runs before any boost and before the speed state is refreshed, so the listener sees
             // the change before the matching speed callback.
             listener.onChangeDetected();
@@ -171,13 +217,25 @@
         // optionally redo the update with boosted process noise
         boolean needBoost = settings.useQboosting && cusumFast.isTriggered();
         if (needBoost) {
+            boostCount++;
+            double unboostedPressure = xPlus.pressure;
             // re-run prediction and correction with boosted Q
             xNorm = predictState(state, deltaTimeSeconds, boostedNoiseScale * processNoise);
             xPlus = correctState(xNorm, measurement.getValue(), measurementNoise);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(label + ": fast CUSUM triggered at t=" + lastTimeSeconds + ", Q boosted x"
+                        + boostedNoiseScale + ", pressure " + unboostedPressure + " -> " + xPlus.pressure
+                        + ", velocity -> " + xPlus.velocity);
+            }
         }
 
         // commit
         state = xPlus;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(label + ": t=" + lastTimeSeconds + " dt=" + deltaTimeSeconds + " z=" + measurement.getValue()
+                    + " p=" + state.pressure + " v=" + state.velocity + " innovation=" + state.innovation
+                    + " P=[" + state.cov00 + ", " + state.cov01 + ", " + state.cov11 + "]");
+        }
 
         // Both calls read state, so they must follow the commit.
         updateSpeedState();
@@ -194,6 +252,12 @@
             MotionInput motionInput = getMotionInput();
             if(!gateOutliers || isAccepted(motionInput)) {
                 listener.onMotionInput(motionInput);
+            } else {
+                droppedMotionInputCount++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(label + ": outlier gate dropped motion input at t=" + motionInput.getTimeSeconds()
+                            + ", velocity=" + motionInput.getVelocity());
+                }
             }
         }
     }
@@ -211,6 +275,14 @@
             speedState = SpeedState.ELEVATOR_SPEED;
         }
 
+        if (!speedState.equals(prevState) && LOG.isLoggable(Level.FINE)) {
+            String reason = state.cov11 > settings.maxP22
+                    ? "velocity variance " + state.cov11 + " above maxP22 " + settings.maxP22
+                    : "|velocity| " + Math.abs(state.velocity);
+            LOG.fine(label + ": speed state " + prevState + " -> " + speedState + " at t=" + lastTimeSeconds
+                    + ", " + reason + (listener == null ? " (no listener)" : ""));
+        }
+
         // Only transitions are reported, never a repeat of the same state.
         if (listener != null && !speedState.equals(prevState)) {
             listener.onSpeedStateChanged(speedState);
@@ -245,4 +317,39 @@
         return new MotionInput(lastTimeSeconds, state.pressure, state.velocity, lastMeasurement.getValue());
     }
 
+    /**
+     * Number of samples passed to update, including the first one.
+     */
+    public long getSampleCount() {
+        return sampleCount;
+    }
+
+    /**
+     * Number of samples whose correction was redone with boosted process noise.
+     */
+    public long getBoostCount() {
+        return boostCount;
+    }
+
+    /**
+     * Number of samples on which the slow CUSUM triggered, whether or not a listener was set.
+     */
+    public long getChangeCount() {
+        return changeCount;
+    }
+
+    /**
+     * Number of motion inputs withheld from the listener by the outlier gate.
+     */
+    public long getDroppedMotionInputCount() {
+        return droppedMotionInputCount;
+    }
+
+    /**
+     * Number of samples whose timestamp did not increase over the previous one.
+     */
+    public long getNonIncreasingTimeCount() {
+        return nonIncreasingTimeCount;
+    }
+
 }
